When the waybill screen is recreated, for example after rotation or after the system reclaims the process, the filter choices from the popup are lost. The fragment references the activity holds also stop pointing at the lists the user actually sees. A keyboard search after that sends empty filters, and it sends them to fragment instances that are not on screen, so the visible lists never change. The chosen filters should survive recreation and be applied again to the restored lists. Later searches should reach the lists that are really displayed.

The activity keeps its query state in four plain fields: mName, mStartDate, mEndDate and mOilCardNumber. onDetermine fills them from the popup. setQueryData reads them together with the current search text and calls setQueryData on the three fragments held in the fragments array. Nothing writes these fields to the instance state, so a recreated activity starts with all four set to null.

The fragments array has a second, worse problem. initData always builds three fresh instances through ARouter and stores them in the array. When the activity is recreated, the support fragment manager brings back the previous fragment instances during super.onCreate. The pager adapter is probably a FragmentPagerAdapter or a FragmentStatePagerAdapter. Either way it probably reuses those restored instances and does not attach the new ones. The fresh objects in the array are then never attached to anything. setQueryData casts and calls them without complaint, and the visible lists never receive the call.

Take a concrete case. The user picks oil card "123" in the popup, confirms, and rotates the device. With the present lines, mOilCardNumber is null after recreation. If the user then types "steel" and presses search, setQueryData passes null, null, null, null and "steel" to three unattached fragments, and the lists on screen do not move. With the new lines, mOilCardNumber is "123" again. The array holds the attached instances, so the same search passes null, "123", null, null and "steel" to the lists the user is looking at.

For the fragment references I want the activity to adopt whatever instances the fragment manager attaches. FragmentActivity offers onAttachFragment, which fires for every fragment that reaches the attached state. That includes the ones restored inside super.onCreate, which happens before the subclass's initView and initData probably run. If I override it and drop each fragment into its slot by type, the slots are already filled by the time initData runs on a recreation. initData then only has to create the instances that are still missing. On a first start all three slots are empty and the behaviour is the same as today. Later, when the adapter attaches those fresh instances, onAttachFragment sees the same objects again and assigns them to the slots they already occupy.

The other approach the code suggests is to look the fragments up by tag in the fragment manager. That depends on the tag scheme of whichever adapter base class CustomPagerAdapter extends, and I would rather not rely on that detail. Matching by type in onAttachFragment works for both adapter families. It also fits the fixed order that setQueryData already assumes: index 0 is InProgressFragment, 1 is CompletedFragment and 2 is CancelledFragment. The three types are probably unrelated classes, so the instanceof chain cannot put one fragment into two slots.

For the filters, I save the four fields in onSaveInstanceState under private key constants and read them back in onRestoreInstanceState. I choose onRestoreInstanceState over reading the bundle in initView or initData because it needs no change to how AbsActivity passes the bundle around. It also runs after onCreate and onStart, so the views and the popup exist by then. The framework only calls it with a non-null bundle, so I need no null check there.

Restoring the fields is not enough on its own. The restored fragments may hold their own query state, but nothing guarantees they were filtered the same way. So after restoring I call setQueryData once, and only when there is something to apply: a non-empty filter or non-empty search text. The search EditText restores its own text in super.onRestoreInstanceState, and I call super first. That means et_search.getText() already holds the old text when setQueryData reads it, and the call re-applies the whole condition the user had set.

The guard in onDetermine is currently a long chain of four TextUtils.isEmpty checks. The restore path needs the same test, so I move the check into a small private hasFilter method and use it in both places. The behaviour of onDetermine is unchanged: clearing every filter still stores empty values and still does not refresh the lists. That existing choice is outside this task, and the comment there stays true.

The popup itself is rebuilt empty in initData, and I leave it that way. I could push the restored dates back into it through setStartDate and setEndDate, but there is no matching way here to prefill the name and oil-card fields. A half-filled popup would suggest a state that does not match the stored fields. The stored fields are what the keyboard search uses, and those are the ones I preserve.

A pending time-picker result already works across recreation. The popup is recreated in initData before onActivityResult is delivered, and request codes 1 and 2 still route to setStartDate and setEndDate on the new popup. I leave that code alone.

There are some edge cases. A brand-new activity has no bundle, so onRestoreInstanceState does not run, no extra query fires, and the first start behaves as before. A recreation with no filters and an empty search box restores nulls and skips setQueryData, so it costs no extra load. A recreation where only the search text was typed re-applies that text with null filters, the same call a keyboard search would make.

The header comment and the comments on the fragments array and on the filter fields need updating. They should say that the slots may be filled from restored instances and that the filters are kept in the instance state. The comment in initData about creating fragments by path becomes partly false, because it now only creates missing slots, so I reword it. The new code needs android.os.Bundle imported. Everything else it calls is already in use in the file or is a standard FragmentActivity or Activity override.

No public name changes. The route path, getLayoutId, onClick and the behaviour of onActivityResult stay as they are. Callers that open the activity and look up rows in its lists keep working, and after a recreation they now reach the fragments that are actually attached.

A test should open the activity, set an oil-card filter through the popup, recreate the activity and then trigger a search. It should assert that the displayed InProgress list received the oil-card value and the typed text. It should also assert that each slot of the fragments array is the instance the fragment manager holds after recreation. A second case should recreate the activity with no filters and an empty search box, and check that no query is pushed.

@@ -4,10 +4,15 @@
  * in fields, and setQueryData pushes them to all three fragments together. The popup's date fields
  * are filled through a time-picker activity started with the popup's request code. Its result
  * comes back through onActivityResult and is written into the popup.
+ *
+ * The stored filters are kept in the instance state, and the fragment slots are taken over from the
+ * instances the fragment manager restores. After recreation, the last query still reaches the lists
+ * that are actually on screen.
  */
 package com.module.waybill.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -47,6 +52,8 @@
     /**
      * The order is fixed: setQueryData casts index 0, 1 and 2 to InProgress, Completed and
      * Cancelled fragments. The title array is paired with the fragments by the same index.
+     * After recreation, onAttachFragment fills the slots with the instances that the fragment
+     * manager restores, and initData only creates the ones that are still missing.
      */
     private Fragment[] fragments = new Fragment[3];
     private CustomPagerAdapter adapter;
@@ -54,12 +61,20 @@
     private ScreenPopupWindow popupWindow;
     /**
      * These filters are stored so that a later keyboard search reuses the last popup choices with
-     * the new text.
+     * the new text. They are also saved with the instance state so that they survive recreation.
      */
     private String mName;// 收货人、收货地址、物料名称
     private String mStartDate;// 查询的开始时间
     private String mEndDate;// 查询的结束时间
     private String mOilCardNumber;// 油卡卡号
+
+    /**
+     * Keys under which the stored filters are kept in the instance state.
+     */
+    private static final String KEY_NAME = "waybill_query_name";
+    private static final String KEY_START_DATE = "waybill_query_start_date";
+    private static final String KEY_END_DATE = "waybill_query_end_date";
+    private static final String KEY_OIL_CARD_NUMBER = "waybill_query_oil_card_number";
 
     @Override
     protected int getLayoutId() {
@@ -96,11 +111,18 @@
     protected void initData() {
         arr_waybillTitle = getResources().getStringArray(R.array.waybillTitleStatus);
 
-        // Fragments are created by ARouter path. Each instance's type must match the cast that
-        // setQueryData applies at the same index.
-        fragments[0] = (Fragment) ARouter.getInstance().build("/waybill/InProgressFragment").navigation();
-        fragments[1] = (Fragment) ARouter.getInstance().build("/waybill/CompletedFragment").navigation();
-        fragments[2] = (Fragment) ARouter.getInstance().build("/waybill/CancelledFragment").navigation();
+        // Missing fragments are created by ARouter path. Slots already filled by onAttachFragment
+        // with restored instances are kept, so queries reach the fragments the pager shows. Each
+        // instance's type must match the cast that setQueryData applies at the same index.
+        if (fragments[0] == null) {
+            fragments[0] = (Fragment) ARouter.getInstance().build("/waybill/InProgressFragment").navigation();
+        }
+        if (fragments[1] == null) {
+            fragments[1] = (Fragment) ARouter.getInstance().build("/waybill/CompletedFragment").navigation();
+        }
+        if (fragments[2] == null) {
+            fragments[2] = (Fragment) ARouter.getInstance().build("/waybill/CancelledFragment").navigation();
+        }
 
         adapter = new CustomPagerAdapter(getSupportFragmentManager(), fragments, arr_waybillTitle);
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -129,7 +151,7 @@
                 mOilCardNumber = oilCardNumber;
                 // A query runs only if at least one filter is non-empty. Clearing every filter
                 // stores empty values but does not refresh the lists.
-                if (!TextUtils.isEmpty(mName) || !TextUtils.isEmpty(mStartDate) || !TextUtils.isEmpty(mEndDate) || !TextUtils.isEmpty(mOilCardNumber)) {
+                if (hasFilter()) {
                     setQueryData();
                 }
             }
@@ -158,6 +180,56 @@
         inProgressFragment.setQueryData(mName, mOilCardNumber, mStartDate, mEndDate, et_search.getText().toString());
         completedFragment.setQueryData(mName, mOilCardNumber, mStartDate, mEndDate, et_search.getText().toString());
         cancelledFragment.setQueryData(mName, mOilCardNumber, mStartDate, mEndDate, et_search.getText().toString());
+    }
+
+    /**
+     * Whether at least one of the stored popup filters is non-empty.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(mName) || !TextUtils.isEmpty(mStartDate) || !TextUtils.isEmpty(mEndDate) || !TextUtils.isEmpty(mOilCardNumber);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        // Restored fragments are attached during onCreate, before initData runs. Taking them over
+        // here keeps the slots pointing at the instances the pager really displays, in the order
+        // that setQueryData expects.
+        if (fragment instanceof InProgressFragment) {
+            fragments[0] = fragment;
+        } else if (fragment instanceof CompletedFragment) {
+            fragments[1] = fragment;
+        } else if (fragment instanceof CancelledFragment) {
+            fragments[2] = fragment;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The search text is saved by the EditText itself; only the popup filters are kept here.
+        outState.putString(KEY_NAME, mName);
+        outState.putString(KEY_START_DATE, mStartDate);
+        outState.putString(KEY_END_DATE, mEndDate);
+        outState.putString(KEY_OIL_CARD_NUMBER, mOilCardNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mName = savedInstanceState.getString(KEY_NAME);
+        mStartDate = savedInstanceState.getString(KEY_START_DATE);
+        mEndDate = savedInstanceState.getString(KEY_END_DATE);
+        mOilCardNumber = savedInstanceState.getString(KEY_OIL_CARD_NUMBER);
+
+        // The search box has its text back at this point. Re-apply the last query to the restored
+        // lists only when there is a filter or search text to apply.
+        if (hasFilter() || !TextUtils.isEmpty(et_search.getText())) {
+            setQueryData();
+        }
     }
 
     @Override
